On older WebViews, if the face-verify SDK declines a file-chooser request through either legacy openFileChooser path, the upload callback is never answered, so that file input can stop responding to later choices. Both legacy paths should cancel a declined request, as the API 21+ path already does.

There are two legacy openFileChooser overloads, one with two arguments and one that also takes capture. Each asks WBH5FaceVerifySDK's recordVideoForApiBelow21 whether it will handle the request and returns early if it does. If the SDK returns false, the method falls through blank lines and ends without touching uploadMsg. The javadoc even says nothing further happens whichever boolean comes back. The API 21+ path, onShowFileChooser, already handles the same case correctly. When the SDK declines, it calls uploadMsg.onReceiveValue(null), and its comment explains why: a callback that is never answered blocks later choices from that file input. The legacy paths have the same weakness, because the WebView keeps waiting on the ValueCallback it passed in.

The fix is to mirror the newer path. After the early return, call uploadMsg.onReceiveValue(null) in both overloads. I considered having the two-argument overload delegate to the three-argument one, or pulling the logic into a shared helper. That would change more than needed, and keeping each overload self-contained matches how the file is written now. There is no return value to set on these void callbacks, so answering null is the only way to cancel.

Two cases follow from this. When recordVideoForApiBelow21 returns true, nothing changes: the SDK owns uploadMsg and we return before the new line runs. When it returns false, for example for a plain document input that the SDK does not treat as a video capture, uploadMsg today is left pending forever. With the fix it receives null once, which the WebView treats as "no file chosen" and which frees the input for the next attempt. The javadoc on the two-argument overload becomes false and has to describe the new behaviour. The callers only construct the client and check its type, so they are unaffected.

A test should stub the SDK to decline, call each openFileChooser overload, and check that the callback receives exactly one null. It should also check that the callback is not invoked when the SDK accepts.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * Legacy two-argument chooser callback; it only forwards to recordVideoForApiBelow21, and
-     * nothing further happens whichever boolean comes back.
+     * Legacy two-argument chooser callback; it forwards to recordVideoForApiBelow21 and, when
+     * the SDK declines, answers uploadMsg with null so the file input is not left waiting.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg,acceptType,activity)) {
             return;
         }
 
-
+        // The SDK did not take the request, so cancel it instead of leaving uploadMsg pending;
+        // an unanswered callback blocks later choices from that file input.
+        uploadMsg.onReceiveValue(null);
     }
 
     // Hidden WebView callback, not part of the public API
@@ -65,8 +67,8 @@
             return;
         }
 
-
-
+        // Same as above: answer null when the SDK declines so the pending upload is cancelled.
+        uploadMsg.onReceiveValue(null);
     }
 
     //above android 5.0,WebView load file to upload
